The majority resampler writes class 0 into an output cell whenever no class in its block reaches a positive weighted vote total. This happens when every class present has a weight of zero, for example a class weighted down so it only counts when nothing else is there. Class 0 may not occur in the block at all, so the output then shows a class that was never in the input. In that case the cell should take the class that occurs most often in its block, unweighted. Ties should go, as now, to the class that reaches the top count first.

Today `evaluate` tallies each block of `resampleFactor` by `resampleFactor` input cells into `voteCount`. Each cell adds its class weight from `classWeights`. `maxClass` changes only when a class's running total strictly exceeds `maxClassVotes`. Both start at 0, so a class whose weighted total never rises above zero can never win. If no class in the block does, `maxClass` keeps its initial value and the cell is set to class 0. The inline comment says so plainly: "If no class in the block gets a positive total, the cell stays 0."

That is a real defect in what the stage produces, not just an odd corner. Weights come from `KernelFilter.applyWeights` using the configured settings. A natural way to use them is to give a class weight 0 so that it only survives where nothing else competes with it. Under the present lines such a class never survives, and class 0 appears instead, even if 0 is absent from the block. So a region made up entirely of a zero-weighted class turns into class 0 in the output.

I fix it by keeping a second, unweighted tally next to the weighted one. I allocate an `int` array `rawCount` beside `voteCount` and reset it per output cell the same way. Every input cell adds one to it, and I track `maxRawClass` and `maxRawVotes` with the same strict comparison as the weighted tally. After the block is tallied, if `maxClassVotes` is still not positive, the cell takes `maxRawClass` instead of the stray 0. When the weighted vote does produce a positive winner, nothing changes. The fallback branch is never taken, and the weighted tally is exactly as before.

I considered two other options. One is falling back to the block's first cell, but that ignores how often each class occurs. The other is using the grid's `defaults`, but I do not know its type here, and it would still invent a value that is not in the block. A plain count follows the stage's own rule of majority vote, with the weights simply taken out of it. Because it uses the same strict `>` comparison, ties keep the documented "first to reach the top count" rule, so both tallies resolve ties the same way.

Take some examples with factor 2. Suppose class 7 has weight 0 and the block is 7, 7, 7, 7. Now `voteCount[7]` stays 0, `maxClassVotes` stays 0, and the cell becomes 0. With the fix, `rawCount[7]` reaches 4, `maxRawClass` is 7, and the cell becomes 7. Suppose instead class 3 and class 5 both have weight 0 and the block is 3, 5, 5, 3. Now the result is 0. With the fix, the raw counts go 3 to 1 (new maximum), 5 to 1 (no change), 5 to 2 (new maximum), 3 to 2 (no change), so the cell becomes 5. That matches the existing worked example for unit weights.

For edge cases, the condition is `maxClassVotes <= 0`. Since `maxClassVotes` starts at 0 and only ever takes values greater than its previous value, this is the same as "no class got a positive total". It also covers weights that might be negative, if `applyWeights` can produce them; that probably depends on the settings and still has to be checked. Mixed blocks behave as before. In 7, 7, 7, 2 with class 2 at weight 1, class 2 wins with one vote, as it does now. With `resampleFactor` of at least 1, every block has at least one cell, so `maxRawClass` is always set from a cell that is really present.

Beyond the tally itself, the false comment about the cell staying 0 has to be rewritten. The header comment should also state the fallback, because it describes the voting rule to anyone configuring weights. The constructors, config defaults, the `AreaProcessor` call site and the output grid size are untouched. The per-cell cost grows by one extra array fill of 256 ints and one counter per input cell.

A test should pin down a few cases. A block made only of a zero-weighted class should keep that class. A mixed block with zero weights on all present classes should pick the most frequent class, with ties going to the first to reach the top count. A block with any positively weighted class should give the same result as before.

@@ -2,7 +2,9 @@
  * Downsamples a classified byte grid by majority vote: each output cell takes the class with the
  * largest weighted count in its square block of the input. The stage asks its input for a grid
  * resampleFactor times wider and taller. It then calls KernelFilter.applyWeights with the
- * configured weights and the per-class weight table before voting.
+ * configured weights and the per-class weight table before voting. If no class in a block gets a
+ * positive weighted total (every class present has weight zero or less), the cell takes the class
+ * that occurs most often in the block by plain, unweighted count instead.
  */
 package prirotor.server.impl;
 
@@ -61,6 +63,8 @@
 				/ resampleFactor, big.defaults);
 		
 		float voteCount[] = new float[256];
+		// Unweighted counts, used only when the weighted vote has no positive winner.
+		int rawCount[] = new int[256];
 
 		// (x, y) in the small grid
 		for (int y = 0; y < small.height; ++y) {
@@ -69,12 +73,15 @@
 
 				byte maxClass = 0;
 				float maxClassVotes = 0;
+				byte maxRawClass = 0;
+				int maxRawVotes = 0;
 
 				final int bigX = x * resampleFactor;
 				final int bigY = y * resampleFactor;
 
 				// Counts restart for every output cell.
 				Arrays.fill(voteCount, 0);
+				Arrays.fill(rawCount, 0);
 				
 				// tally votes
 				// (rx, ry) in the corresponding high-res subgrid
@@ -85,18 +92,33 @@
 						// The & 0xFF turns the signed byte into an index from 0 to 255.
 						final int key = big.get(bigX + rx, bigY + ry) & 0xFF;
 						voteCount[key] += classWeights[key];
+						++rawCount[key];
 
 						// The strict comparison keeps the first class to reach the top count.
 						// Example with factor 2 and weights of 1: the block 3, 5, 5, 3 gives 3 one
 						// vote, 5 one vote (no change), 5 two votes (new maximum), 3 two votes (no
 						// change), so the cell becomes 5. If no class in the block gets a positive
-						// total, the cell stays 0.
+						// total, the unweighted count below decides instead.
 						if (voteCount[key] > maxClassVotes) {
 
 							maxClass = (byte) key;
 							maxClassVotes = voteCount[key];
 						}
+
+						// Same rule on plain counts, so ties go to the first class to reach the top.
+						if (rawCount[key] > maxRawVotes) {
+
+							maxRawClass = (byte) key;
+							maxRawVotes = rawCount[key];
+						}
 					}
+				}
+
+				// No class reached a positive weighted total: take the most frequent class in
+				// the block rather than 0, which may not occur in the block at all.
+				if (maxClassVotes <= 0) {
+
+					maxClass = maxRawClass;
 				}
 
 				small.set(x, y, maxClass);
